The e-mail settings dialog carries clutter that makes its save path harder to read than it needs to be. Saving first passes through a check that always succeeds and keeps its result in a field that nothing else reads. Every message box is also built the same way, with the full dialog-creation chain repeated at each call. The dialog should be simplified so that saving reads as what it really does. Showing a message or an error should be a one-line affair. Titles, texts, confirmations and the order of steps must stay exactly as they are.

Right now `salvar` opens with `if(!verificarCampos()) return;`. `verificarCampos` sets the instance field `retorno` to true and returns it, so the early return can never happen. The field has an initial value of true, is overwritten with true, and is read only in that one method. Its javadoc admits as much: salvar always goes on to save. The gate reads like validation, but it does nothing. That misleads anyone who reads the save path and assumes the fields are checked before they go into Config.

The other source of noise is `MensagemConfirmacaoController.criar(getStage())`, which appears four times. It shows the read error in `init`, asks for the cancel confirmation in `close`, and shows the success message and the write error in `salvar`. Each call then picks one of two `showAndWait` overloads. One takes a `TipoMensagem` and returns the button pressed, which `close` compares against `TipoBotao.SIM`. The other takes a text and an exception.

I plan to remove the dead gate entirely: the `retorno` field with its javadoc, the `verificarCampos` method, and the call at the top of `salvar`. One alternative is to keep `verificarCampos` as an empty hook for future validation. But an always-true hook is exactly what confuses readers today. Real validation, once someone writes it, can bring its own method with a meaningful result. The other alternative, inlining `return true` and keeping the call, still leaves a condition that looks significant and isn't. All three pieces are private, so nothing outside the class depends on them.

For the dialogs, I'll add two small private helpers that mirror the two overloads already in use. `mostrar(TipoMensagem)` returns the `TipoBotao` from `showAndWait`, and `mostrarErro(String, Exception)` returns nothing. I don't want a helper that returns the controller returned by `criar`. That would pin down a return type I'd be inferring, while the `showAndWait` result is already compared to `TipoBotao.SIM`. That comparison probably means `TipoBotao` is the right return type for `mostrar`. Each helper still calls `criar(getStage())` on every use, so each message gets a fresh dialog owned by the current stage, just as before. Nothing is cached or shared between calls.

With the helpers in place, `close` reads `if(mostrar(TipoMensagem.CANCELAR) == TipoBotao.SIM)` and then calls `super.close()`. The comment above it is still true: every `close()` prompts, and `salvar` goes through `super.close()` to skip the prompt. `init` reports a load failure through `mostrarErro` with the same text, "Erro ao ler o arquivo de configuração.", and still leaves `trollCNX` null when loading throws. In `salvar`, the success message uses `mostrar(TipoMensagem.SUCESSO_SALVAR)` and throws away the returned button, as the current line already does. The catch passes "Erro ao salvar o arquivo de configuração." and the exception to `mostrarErro`.

The order in `salvar` stays the same. `carregarCampos` copies the fields into Config, `trollCNX.salvar()` writes them, the success message appears, and the window closes without a prompt. Take a user who changes only the port from 587 to 465 and presses F5. Under the current lines, `verificarCampos` returns true, the port is set to 465 in Config, the address and host are set again to their unchanged values, and the password isn't re-encoded because it matches Config. The file is saved and the success dialog appears. Under the new lines, the same steps run in the same order, minus the no-op check. If `trollCNX.salvar()` throws, the user sees the same error text and the window stays open in both versions. `carregarCampos` itself doesn't change, so the rule of re-encoding the password only when it differs is preserved.

Nothing else in the class refers to `retorno` or `verificarCampos`. The menu entry only refers to the class by name, so it is unaffected. The class still extends `Controller` and overrides the same hooks. The imports stay as they are: `MensagemConfirmacaoController`, `TipoBotao` and `TipoMensagem` are still used, now inside the helpers.

A test of this dialog should confirm three things. Saving always reaches `trollCNX.salvar()` when the fields are filled. Cancelling or pressing ESC still asks for confirmation, and the window closes only on `SIM`. A failing save shows the write-error text and leaves the window open. The behaviour to verify is unchanged, so any existing manual check of the dialog applies as it is.

@@ -43,11 +43,6 @@
     private MaterialButton btn_cancelar;
     
     
-    /**
-     * Result of verificarCampos, which sets it to true and returns it, so salvar always goes on to
-     * save.
-     */
-    private boolean retorno = true;
     TrollCNX trollCNX;
 
     @Override
@@ -58,7 +53,7 @@
             // On failure the error is shown and init still returns, leaving trollCNX null.
             trollCNX = new TrollCNX().carregarCompleto();
         } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao ler o arquivo de configuração.", ex);
+            mostrarErro("Erro ao ler o arquivo de configuração.", ex);
         }
     }
 
@@ -85,29 +80,29 @@
     public void close() {
         // Every call to close(), including the cancel button and its keys, asks first; salvar uses
         // super.close() to skip the prompt.
-        if(MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.CANCELAR) == TipoBotao.SIM){
+        if(mostrar(TipoMensagem.CANCELAR) == TipoBotao.SIM){
             super.close();
         }
     }
 
     private void salvar() {
-        if(!verificarCampos()) return;
-        
         // The fields are copied into Config before trollCNX.salvar() is called.
         carregarCampos();
         try{
             trollCNX.salvar();
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO_SALVAR);
+            mostrar(TipoMensagem.SUCESSO_SALVAR);
             super.close();
         } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao salvar o arquivo de configuração.", ex);
+            mostrarErro("Erro ao salvar o arquivo de configuração.", ex);
         }
     }
     
-    private boolean verificarCampos(){
-        retorno = true;
-        
-        return retorno;
+    private TipoBotao mostrar(TipoMensagem tipo) {
+        return MensagemConfirmacaoController.criar(getStage()).showAndWait(tipo);
+    }
+    
+    private void mostrarErro(String texto, Exception ex) {
+        MensagemConfirmacaoController.criar(getStage()).showAndWait(texto, ex);
     }
 
     private void carregarCampos() {
